The run share card always keeps the top-left part of the background photo. On a tall photo, a runner near the bottom is cut away, and a landscape photo comes out shorter than the card, so it does not cover the background at all. Let whoever supplies the photo say which point of it matters, so that the card is completely filled and that point stays in the picture, as near the middle as the photo's edges allow. It should also be possible to go back to today's framing, and cards that name no point must look exactly as they do now.

The background is prepared in setBg in a fixed way. It divides the measured width of shareBg by the bitmap's width, scales the photo by that factor, passes the result through cropBitmapToView and blurs what comes back. The crop keeps the top-left region, and a bitmap smaller than the view in either dimension is returned whole. Nothing in that chain lets a caller say anything about the photo's content.

Two shapes of photo suffer from this. Take a view of 540 by 960 and a tall photo of 1080 by 2400. The factor is 0.5, the scaled bitmap is 540 by 1200, and the crop keeps its top 960 rows. In the photo's own pixels that is rows 0 to 1920, so a runner standing in the lowest 480 rows never reaches the card.

The second shape is landscape. A photo of 1600 by 900 in the same view gives a factor of 0.3375 and a scaled bitmap about 304 pixels high. That is less than 960, so the crop returns it whole and the blur receives a 540 by 304 bitmap. Whether the image view then stretches it or leaves bands depends on the layout's scale type, which still has to be checked, but either way the bitmap itself does not have the card's shape.

Both cases have one cause: the scale looks only at the width and the crop has only one anchor. I want the caller to name a point in the photo, and I want the scale in that case to satisfy both dimensions. Fixing the anchor alone would do nothing for the landscape photo, because that one never gets as far as being cropped.

I express the point as two fractions of the photo, from 0 to 1 across and down. A top, centre or bottom choice would be smaller, but it says nothing about the horizontal position, and that is exactly what matters once a landscape photo is cut at its sides. Fractions also spare the caller from knowing the view's size or the scale. Values outside the range are clamped, since a point slightly beyond the edge plainly means the edge. A NaN survives the clamping, but rounding turns it into 0, so it ends up as the left or top edge and does not fail.

The option has to be strictly opt-in. RunShareActivity2 creates this page, fills it with setData and calls setBg with only the bitmap, and its cards must not change. A separate boolean, bgFocusSet, records whether a point has been named, so that 0 and 0 remains a legitimate focus. While it is false, setBg does the same width-based scaling, the same crop and the same blur with 0 and 3 as it does now. clearBgFocus turns the flag off again for a page that is reused.

I considered re-framing the current photo as soon as the focus changes. That would mean holding on to the photo, and setBg already warns that the caller's bitmap may be recycled along the way. Keeping a full-size copy alive for a card that is normally built once is a poor bargain. So setBgFocus only affects later setBg calls, and its comment says so, because a caller would otherwise reasonably expect an immediate effect.

For the focused path I do not chain the existing scale and crop steps with a larger factor. Consider a panorama of 4000 by 500: covering a height of 960 needs a factor of 1.92, and scaling the whole photo first would allocate 7680 by 960 pixels just to throw most of them away. The catch in setBg takes Exception, so an OutOfMemoryError there would escape it. Cutting first is safer: I work out the region in photo pixels and let a single createBitmap call take that region and scale it to the view. For the panorama the region is only 281 pixels wide.

The region comes from the larger of the two ratios, view width over photo width and view height over photo height. Dividing the view's sides by that factor gives the region's sides, rounded and kept between 1 and the photo's own length. Its start is the focus position minus half the region, clamped so the region stays inside the photo. The matrix then maps the rounded region onto the view's exact size, with a separate factor for each axis. The two factors differ only through rounding, which is a far smaller flaw than a result one pixel short.

With the new path, the landscape photo and a focus of 0.75 across and 0.5 down give ratios of 0.3375 and about 1.067, so the second wins. The region is 506 by 900, starting at x 947 and y 0, and it becomes 540 by 960. The point at x 1200 lies in the middle of the card. For the tall photo with a focus of 0.5 and 0.8, the region is 1080 by 1920. Centring would start it at row 960, but the clamp brings that back to 480, so rows 480 to 2400 are kept and the runner at the bottom is in the picture.

A view that has not been measured needs care. Today the zero scale makes createBitmap throw, and the catch shows the default drawable. In the focused path the zero sizes would otherwise pass through a division of zero by zero, and I would rather not depend on what comes out of that. The helper therefore throws an IllegalStateException when either side is not positive. It is called inside the same try, so the visible outcome is the same default drawable and nothing reaches the caller.

Bitmap ownership follows the existing rule. When the photo already matches the view, createBitmap may hand back the source itself, so the helper compares the two and recycles the source only if it received a different bitmap. The comment on setBg currently mentions only scaleBitmap as the place where recycling can happen, and it has to cover the focused path too. I also ask for filtering in this path, because a landscape photo is often enlarged, and unfiltered enlargement gives blocky pixels for the blur to work on.

Several comments describe the framing as if there were only one, so they need to follow. The class comment should present the width-based scaling as the default and mention the focus. The comment on setBg should separate the two ways of framing and say what happens to an unmeasured view in each. The one on cropBitmapToView should say that it serves the case without a focus.

Tests should first pin the default: without a focus, a 1080 by 2400 photo in a 540 by 960 view still gives its top rows, and after clearBgFocus the result is the same again. With a focus, they should check that the bitmap handed to the blur is 540 by 960 for tall, landscape and exactly matching photos, and that the regions start where I worked out above. Focus values of 0, 1 and something beyond 1 exercise the clamping at the edges. A last case should call setBg with a focus on an unmeasured page and expect the default drawable with no exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Builds a run-summary share card whose background is a supplied photo. The photo is scaled to the
- * view's width, cropped to the view's size and then blurred. The constructors inflate the layout
- * and find the views, setData fills in the user and statistics text, and setBg processes the
- * bitmap. setBg reads the background view's measured size, so it only gives the intended result
- * after layout has measured that view.
+ * Builds a run-summary share card whose background is a supplied photo. By default the photo is
+ * scaled to the view's width, cropped from the top left to the view's size and then blurred. If
+ * setBgFocus has named a point of the photo, the photo fills the whole view around that point
+ * instead, and is then blurred. The constructors inflate the layout and find the views, setData
+ * fills in the user and statistics text, and setBg processes the bitmap. setBg reads the
+ * background view's measured size, so it only gives the intended result after layout has measured
+ * that view.
  */
 package com.zaltatro.android.app.player.runmode.runresult.newone;
 
@@ -49,6 +51,12 @@
     private ImageView shareBg;
     private View listenQrCodeSign;
 
+    // The point of the photo to keep in the picture, as fractions of its width and height. Both
+    // are ignored while bgFocusSet is false.
+    private boolean bgFocusSet;
+    private float bgFocusX;
+    private float bgFocusY;
+
     public RunShareStreetPage3(Context context) {
         super(context);
         init();
@@ -76,6 +84,30 @@
 
     public ImageView getDataShareBg(){
         return shareBg;
+    }
+
+    /**
+     * Names the point of the photo that matters, as fractions of its width and height: 0, 0 is
+     * the top left corner and 1, 1 the bottom right. Values outside that range are clamped.
+     * The photo then covers the whole view, with the point as near the middle as the photo's
+     * edges allow. This applies to later setBg calls only, because the photo already shown is not
+     * kept in its full size.
+     */
+    public void setBgFocus(float focusX, float focusY){
+        bgFocusX = clampFraction(focusX);
+        bgFocusY = clampFraction(focusY);
+        bgFocusSet = true;
+    }
+
+    /**
+     * Returns later setBg calls to the default framing, which keeps the top left of the photo.
+     */
+    public void clearBgFocus(){
+        bgFocusSet = false;
+    }
+
+    private float clampFraction(float value){
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initViews() {
@@ -122,21 +154,28 @@
     }
 
     /**
-     * A null bitmap, or one with zero width or height, leaves the view unchanged. The scale maps
-     * the bitmap's width onto the view's measured width: a 1080-wide photo in a 540-wide view
-     * gives 0.5. An unmeasured view gives a scale of 0, the zero-sized createBitmap throws, and
-     * the catch shows the default drawable. The caller's bitmap may be recycled by scaleBitmap, so
-     * it must not be drawn after this call.
+     * A null bitmap, or one with zero width or height, leaves the view unchanged. Without a focus,
+     * the scale maps the bitmap's width onto the view's measured width: a 1080-wide photo in a
+     * 540-wide view gives 0.5. With a focus, cropAroundFocus picks the region and the scale. An
+     * unmeasured view shows the default drawable either way: the zero-sized createBitmap or
+     * cropAroundFocus throws, and the catch handles it. The caller's bitmap may be recycled by
+     * scaleBitmap or cropAroundFocus, so it must not be drawn after this call.
      */
     public void setBg(Bitmap bg){
         if(bg==null||bg.getWidth()==0||bg.getHeight()==0)return;
 
-        float scale=(shareBg.getMeasuredWidth()*1.0f)/bg.getWidth();
-
         try {
-            // The order matters: scale first so the width matches the view, then crop to the
-            // view's size, then blur with arguments 0 and 3.
-            Bitmap bitmap = BitmapBlurUtil.blur(getContext(), cropBitmapToView(scaleBitmap(bg,scale)),0,3);
+            Bitmap framed;
+            if (bgFocusSet) {
+                framed = cropAroundFocus(bg);
+            } else {
+                // The order matters: scale first so the width matches the view, then crop to the
+                // view's size.
+                float scale=(shareBg.getMeasuredWidth()*1.0f)/bg.getWidth();
+                framed = cropBitmapToView(scaleBitmap(bg,scale));
+            }
+            // Blur last, with arguments 0 and 3.
+            Bitmap bitmap = BitmapBlurUtil.blur(getContext(), framed,0,3);
 
             shareBg.setImageBitmap(bitmap);
         }catch (Exception e){
@@ -146,6 +185,7 @@
     }
 
     /**
+     * The default framing, used when no focus is set.
      * Keeps the top-left region the size of the measured view. If the bitmap is smaller than the
      * view in either dimension, it is returned whole. For example, a 540x1200 bitmap in a 540x960
      * view is cut to its top 540x960.
@@ -168,6 +208,53 @@
         int height =benchmarkHeight;
 
         return Bitmap.createBitmap(src, x, y, width, height, null, false);
+    }
+
+    /**
+     * Cuts the region around the focus that has the view's proportions and scales it to exactly
+     * the view's size. For example, a 1600x900 photo in a 540x960 view with the focus at 0.75, 0.5
+     * gives the 506x900 region that starts at x 947. The region is cut before scaling, so a very
+     * wide photo is never enlarged as a whole. As in scaleBitmap, the source is recycled unless
+     * createBitmap returns it.
+     */
+    private Bitmap cropAroundFocus(Bitmap src){
+        int viewWidth = shareBg.getMeasuredWidth();
+        int viewHeight = shareBg.getMeasuredHeight();
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            throw new IllegalStateException("background view is not measured");
+        }
+        int photoWidth = src.getWidth();
+        int photoHeight = src.getHeight();
+
+        // The larger ratio is the smallest scale at which the photo covers both sides.
+        float scale = Math.max(viewWidth * 1.0f / photoWidth, viewHeight * 1.0f / photoHeight);
+        int regionWidth = regionLength(viewWidth, scale, photoWidth);
+        int regionHeight = regionLength(viewHeight, scale, photoHeight);
+        int x = regionStart(bgFocusX, regionWidth, photoWidth);
+        int y = regionStart(bgFocusY, regionHeight, photoHeight);
+
+        // The region was rounded to whole pixels, so each side gets its own factor.
+        Matrix matrix = new Matrix();
+        matrix.preScale(viewWidth * 1.0f / regionWidth, viewHeight * 1.0f / regionHeight);
+        Bitmap dstBmp = Bitmap.createBitmap(src, x, y, regionWidth, regionHeight, matrix, true);
+        if (dstBmp.equals(src)) {
+            return dstBmp;
+        }
+        src.recycle();
+
+        return dstBmp;
+    }
+
+    private int regionLength(int viewLength, float scale, int photoLength){
+        return Math.max(1, Math.min(photoLength, Math.round(viewLength / scale)));
+    }
+
+    /**
+     * Centres the region on the focus, then moves it back inside the photo if it sticks out.
+     */
+    private int regionStart(float focus, int regionLength, int photoLength){
+        int start = Math.round(focus * photoLength - regionLength / 2f);
+        return Math.max(0, Math.min(photoLength - regionLength, start));
     }
 
     /**
